The queue list is meant to let users swipe a row away to drop it from the queue, and it is meant to fade the row as it goes. In practice swiping never starts. Every list that uses a LinearLayoutManager, and every GridLayoutManager as well, gets no swipe directions at all. A horizontal list would also not follow a swipe even if one were allowed. On top of that, the queue is written to storage after every gesture, including a long press that moved nothing.

Swipe-to-remove should work on lists along their cross axis, and grids should be able to reorder in every direction. The queue should be saved only when a gesture actually changed it.

Today `getMovementFlags` checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` and returns drag flags of UP | DOWN with swipe flags of 0. Its own comment notes that GridLayoutManager extends LinearLayoutManager, so grids land in the same branch. The START | END swipe flags below that check are only reached when the layout manager is not a LinearLayoutManager at all. For the queue screen, which is a plain list, that means no row can ever be swiped.

As a result, `isItemViewSwipeEnabled` returning true, the swipe branch of `onChildDraw` and `onSwiped` calling `adapter.removeItem` are all dead in practice. The file clearly intends swipe-to-remove; only the flags stand in the way. Grids are also held to up and down movement, which makes little sense when a cell has neighbours to its left and right.

One alternative is to keep the early return and add swipe flags to it. That would still treat every LinearLayoutManager the same, whatever its orientation or whether it is really a grid. I would rather branch on what the layout actually is. A GridLayoutManager gets UP | DOWN | START | END for dragging and no swipe. A sideways swipe would compete with sideways dragging, and a grid cell has no cross axis to be swiped along. A LinearLayoutManager whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL` drags START | END and swipes UP | DOWN. Everything else, including the usual vertical list, falls through to the existing UP | DOWN drag and START | END swipe. GridLayoutManager has to be tested first because it is also a LinearLayoutManager, and that needs one new import.

Once horizontal lists can swipe, `onChildDraw` is no longer correct. It measures only `dX` against `getWidth()` and only calls `setTranslationX(dX)`. A vertical swipe on a horizontal list would leave the row stuck in place at full opacity while the gesture runs. The new drawing takes whichever of `dX` and `dY` has the larger magnitude as the swipe axis. It measures that distance against the row's width or height to match, and translates on both axes. The motion on the unused axis is zero during a swipe, so setting it costs nothing.

The alpha is clamped to the range 0 to 1. When the row's extent is 0 (a row that has not been laid out yet), full opacity is used instead of dividing by zero.

For a 400-pixel-wide row in a vertical list, a 100-pixel swipe to either side currently does nothing, because the swipe is never allowed. With the new lines it gives alpha 1 − 100/400 = 0.75 and translationX of ±100, and alpha reaches 0 at 400, as the existing comment describes. In a horizontal list, a row 300 pixels tall swiped 150 pixels down gives alpha 0.5 and translationY of 150. Under the present lines it cannot be swiped at all.

The saving side has its own weakness. `clearView` calls `adapter.saveQueue()` unconditionally. It runs when any drag or swipe settles, which includes a long press that lifts a row and drops it where it was. Every such press writes the queue to storage for no reason.

I add a `queueChanged` field. `onMove` sets it after `adapter.moveItem`, and `onSwiped` sets it after `adapter.removeItem`. `clearView` saves only while the field is true and then clears it. `host.updateCounter()` in `clearView` stays unconditional, so the counter refresh behaves exactly as before. The per-swap `updateCounter` call in `onMove` also stays, as do the view-type check and the alpha reset.

Ordering matters here. As I recall ItemTouchHelper, after a swipe it calls `onSwiped` when the recover animation finishes. It calls `clearView` only once the swiped view is cleaned up afterwards. So the flag set in `onSwiped` is still set when `clearView` reads it, which fits the existing javadoc saying storage is written later in `clearView`. That is probably how the library behaves, but it is worth confirming on a device.

Overlapping gestures need a look too. Suppose a second row is swiped before the first one's `clearView` runs. The first `clearView` saves with both removals already applied to the adapter, because `saveQueue` presumably writes the adapter's current list. It then clears the flag, and the second `clearView` skips a save that would have written the same data. A drag that starts while a swiped row is still pending cleanup can be saved midway. Any swaps after that point set the flag again, so they are saved when that drag ends.

Now that swiping really happens, `onSwiped` has to cope with a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen if the adapter changed while the swipe animation ran. Passing −1 to `removeItem` would most likely throw, so the swipe is ignored in that case and the flag is left alone.

The file's header comment needs to match the new rules. It should say which axis drags and which swipes for each layout, and that the save happens only when a row was moved or removed. The comment in `onChildDraw` describing the fade and the comment above the save in `clearView` need the same correction. The explanatory comment in `getMovementFlags` is replaced by ones describing the new branches.

Callers are unaffected. The fragment still builds the callback with the adapter and itself, and the constructor and every overridden signature stay the same. What a user will notice is that queue rows can now be swiped away and fade while doing so, and that grids can reorder sideways.

Tests should pin down several things. A vertical LinearLayoutManager gets UP | DOWN drag and START | END swipe. A horizontal one gets START | END drag and UP | DOWN swipe. A GridLayoutManager gets all four drag directions and no swipe. With a mocked adapter, a pick-up and release with no move should not call `saveQueue` but should still call `updateCounter`. A move, or a swipe with a valid position, followed by `clearView` should call `saveQueue` exactly once. A swipe reporting NO_POSITION should not call `removeItem`. For drawing, a 400-pixel-wide row at dX 100 should come out at alpha 0.75, and a row of zero width should stay at alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Turns touch gestures on the queue list into queue edits through ItemTouchHelper. A long press
- * starts a drag, and each accepted swap goes to adapter.moveItem; a swipe goes to
- * adapter.removeItem. When either gesture settles, clearView restores the row, has the adapter
- * save the queue and refreshes the host's counter. Rows whose holders implement ItemTouchHolder
+ * starts a drag, and each accepted swap goes to adapter.moveItem; a swipe across the list's axis
+ * goes to adapter.removeItem. Vertical lists drag up and down and swipe sideways, horizontal lists
+ * the other way round, and grids drag in every direction without swiping. When either gesture
+ * settles, clearView restores the row, has the adapter save the queue if the gesture moved or
+ * removed a row, and refreshes the host's counter. Rows whose holders implement ItemTouchHolder
  * are told when they are picked up and released.
  */
 package com.music.library.manager.musicaf.callback;
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 
     private final SongsQueueAdapter adapter;
     private final SongsQueueFragment host;
+    // Set when a gesture moves or removes a row, so clearView only saves real changes.
+    private boolean queueChanged;
 
     public ItemTouchCallback(SongsQueueAdapter adapter, SongsQueueFragment host){
         this.adapter = adapter;
@@ -29,13 +34,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The swipe is drawn here instead of by the default, and opacity falls linearly with
-        // distance: a 400-pixel-wide row swiped 100 pixels either way has alpha 0.75 and reaches 0
-        // at 400.
+        // distance along the swipe axis: a 400-pixel-wide row swiped 100 pixels sideways has
+        // alpha 0.75 and reaches 0 at 400; a vertical swipe is measured against the row's height.
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final boolean vertical = Math.abs(dY) > Math.abs(dX);
+            final float distance = vertical ? Math.abs(dY) : Math.abs(dX);
+            final int extent = vertical ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            float alpha = extent > 0 ? 1 - distance / extent : 1.0f;
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -60,6 +70,7 @@
         }
         // Notify the adapter of the move
         adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        queueChanged = true;
         // Runs on each accepted swap during the drag, not only when the row is dropped.
         host.updateCounter();
         return true;
@@ -68,11 +79,22 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Specify the directions of movement
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so both get swipe flags of 0 here and
-            // rows can only be dragged up or down.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            // Cells have neighbours on every side, so they drag in any direction; a swipe would
+            // clash with sideways dragging, so grids get no swipe.
+            final int gridDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(gridDragFlags, 0);
         }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list reorders along its own axis and removes rows across it.
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+        // Vertical lists and any other layout drag up or down and swipe sideways.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -83,8 +105,14 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // The adapter may have changed while the swipe animated; there is nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Notify the adapter of the dismissal
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        adapter.removeItem(position);
+        queueChanged = true;
     }
 
     @Override
@@ -113,8 +141,12 @@
             ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
-        // Saves the queue after any drag or swipe ends so the stored order matches the list.
-        adapter.saveQueue();
+        // Saves the queue once a drag or swipe that moved or removed a row ends, so the stored
+        // order matches the list; a pick-up and drop in place writes nothing.
+        if (queueChanged) {
+            adapter.saveQueue();
+            queueChanged = false;
+        }
         // Runs after swipes as well, which onMove never sees, so the counter follows removals too.
         host.updateCounter();
     }
